The Jetify build step maps only the support-library names our libraries are known to use. When an updated library starts using another one, the step leaves the old name in place and still succeeds, so the gap shows up only later in the build or at run time. Please add a `--strict` option, given before the files. All files should still be processed, and then every support-library class name left without an AndroidX name should be listed on standard error with the files using it, and the step should exit with status 1. Without the option, nothing should change.

The class comment already admits the limit: only names that these libraries use are mapped. That is a reasonable bargain while the libraries stand still, but nothing tells me when it stops holding. The lookup ends in a plain return of the name it was given, and the anonymous Remapper in main passes that result straight to ClassRemapper. A support class without an entry therefore goes into the output under its old name, exactly as a platform class or one of our own would.

The XML side behaves the same way. It runs one text replacement per entry of NAMES and writes the result back, so a view tag no entry covers stays as it was. In both branches the step ends normally, and the first sign of trouble is probably a missing class much later, where the cause is harder to see. The moment of mapping is the one place where both the leftover name and the file it came from are known.

I make this an option and not a new default. A build that works today may carry a leftover reference in a code path nobody reaches, and making it fail without being asked would be a change its owner did not choose. A few support names may also legitimately keep their old package, which is another reason for the check to be opt-in. So `--strict` is recognised only as the first argument, and without it the file list is the whole argument array, nothing is printed and the exit status is as before. The one string that changes meaning is `--strict` in first position, which today is taken as a path to a class file.

For class files the natural point to look is the remapper itself, since every class name the ClassRemapper rewrites goes through its map method. I test the mapped result, not the input: if it still starts with android/support/ or android/arch/, no entry applied. Scanning the written bytes afterwards would mean a second pass over the class, and a raw search would also hit string constants that are not class references. The remapper needs to know which file it is working for, so a small method builds one per file, which is cheaper to reason about than a mutable current-file field.

XML has no such hook, so I search the text once the replacements are done. The search has to be narrower than the bare prefix. A string such as android.support.FILE_PROVIDER_PATHS is a metadata key, not a class, and must not fail the build. The pattern therefore asks for at least one lower-case package segment after support or arch, then a segment starting with a capital. It also refuses a match preceded by a word character or a dot, so com.android.support followed by something is left alone. A class name in an XML comment does count, which is fair, because the replacement rewrites comments too.

Take a class file that refers to android/support/v4/view/ViewCompat, assuming the table has no entry for it. Under the present lines the lookup returns the same string, the file is written and the step exits with 0. With `--strict`, the same string is returned and the same bytes are written, but android.support.v4.view.ViewCompat is recorded against that file, printed at the end, and the status is 1. For a layout holding a tag android.support.v7.widget.SearchView, again without an entry, the text is written back untouched as it is now, and the name is reported with the layout's path.

Inner classes deserve one decision. The class comment says names are mapped with their inner classes, so one missing entry could otherwise produce a line for ViewCompat and more for each class nested in it. I cut the recorded name at the dollar sign, and the XML pattern stops there by itself, so the report names the outer class, which is what someone would add to the table. Names and files are kept sorted and without repeats, so the report does not depend on argument order.

The failure comes after the loop, not at the first leftover. Someone updating a library wants the complete list in one go. It does mean the files have already been rewritten in place when the step fails, but that does no harm: the unmapped names are still in them, so a second run reports them again, and a run after the table is extended picks them up.

One gap remains on purpose. The XML replacement works on prefixes without checking where a name ends, so a longer name that begins with a mapped one is rewritten in a layout and never appears as a leftover. Changing that would alter the output for existing callers, so I leave it out. The class comment does need to grow, to give the new usage and say what the option does.

A test should pin down four things: a class with an unmapped support name gives status 1 and one line for that name even when inner classes are used; a layout with an unmapped view does the same; a file holding only the metadata key passes in strict mode; and the same inputs without the option give identical output files, no report and status 0.

@@ -1,8 +1,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,10 +19,19 @@
  * Build step, as the Android build's Jetifier: rewrites the support-library names that the unpacked
  * library classes and resource XML files given as arguments use to their AndroidX names (with their
  * inner classes). Only names that these libraries use are mapped.
- * Usage: java -cp ASM_JARS build/Jetify.java FILE...
+ * With --strict, the support-library class names that are left without a mapping are listed on
+ * standard error after all files are rewritten, and the exit status is 1 if there are any.
+ * Usage: java -cp ASM_JARS build/Jetify.java [--strict] FILE...
  */
 public class Jetify {
     static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+    /** Support-library classes left without a mapping, each with the files that use it. */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** A support-library class in XML text; keys as android.support.FILE_PROVIDER_PATHS do not match. */
+    static final Pattern OLD_XML_NAME =
+            Pattern.compile("(?<![\\w.])android\\.(?:support|arch)(?:\\.[a-z]\\w*)+\\.[A-Z]\\w*");
 
     static {
         String[][] pairs = {
@@ -66,27 +81,58 @@
         return name;
     }
 
-    public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
+    static void recordUnmapped(String name, String file) {
+        UNMAPPED.computeIfAbsent(name, key -> new TreeSet<>()).add(file);
+    }
+
+    /** Lists the unmapped names with their files; returns whether there are any. */
+    static boolean reportUnmapped() {
+        for (Map.Entry<String, Set<String>> entry : UNMAPPED.entrySet()) {
+            System.err.println("No AndroidX name known for " + entry.getKey() + ", used in:");
+            for (String file : entry.getValue()) {
+                System.err.println("    " + file);
+            }
+        }
+        return !UNMAPPED.isEmpty();
+    }
+
+    static Remapper remapper(String file) {
+        return new Remapper() {
             @Override
             public String map(String name) {
-                return Jetify.map(name);
+                String mapped = Jetify.map(name);
+                if (mapped.startsWith("android/support/") || mapped.startsWith("android/arch/")) {
+                    // A mapping covers the inner classes too, so the outer class is enough.
+                    recordUnmapped(mapped.replace('/', '.').replaceAll("\\$.*", ""), file);
+                }
+                return mapped;
             }
         };
-        for (String file : args) {
+    }
+
+    public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        for (String file : Arrays.asList(args).subList(strict ? 1 : 0, args.length)) {
             Path path = Path.of(file);
             if (file.endsWith(".xml")) {
                 String xml = Files.readString(path);
                 for (Map.Entry<String, String> entry : NAMES.entrySet()) {
                     xml = xml.replace(entry.getKey().replace('/', '.'), entry.getValue().replace('/', '.'));
                 }
+                Matcher old = OLD_XML_NAME.matcher(xml);
+                while (old.find()) {
+                    recordUnmapped(old.group(), file);
+                }
                 Files.writeString(path, xml);
                 continue;
             }
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
             ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
+            reader.accept(new ClassRemapper(writer, remapper(file)), 0);
             Files.write(path, writer.toByteArray());
+        }
+        if (strict && reportUnmapped()) {
+            System.exit(1);
         }
     }
 }
